Every account screen that listens for login or logout closes when one happens. That suits a sign-in form, but a screen that is still useful either way, such as a list that could simply reload, has no way to stay open. Let a screen choose, separately for login and for logout, to stay open and be told whether the user is now logged in. If the change happens while that screen is not in front, it should hear about the latest state once it is back. Screens that choose nothing must keep closing as today, with the same results.

Both receivers in this base activity have one fixed reaction. The logout one calls finish on the activity and nothing else. The login one sets RESULT_OK and then finishes. The comment at the top of the class states the same contract: registering for the broadcasts means closing when they arrive.

That is right for a sign-in or registration form, which has no purpose once the user is logged in. It is wrong for a screen that makes sense in both states. Such a screen has two choices today: register and be closed, or not register and go on displaying content for the wrong account state. The need is for a third choice, where the screen stays and refreshes itself.

The receivers are anonymous classes that call finish directly, so a subclass has no seam to change the outcome short of overriding finish, which would also catch the user's own way out. It could override the register methods, but then it would have to repeat the intent filter and the bookkeeping that the unregister helpers rely on. The decision belongs in the base class, at the point where the broadcast arrives.

I split the seam in two. shouldFinishOnLogin and shouldFinishOnLogout answer whether the screen closes, and both return true by default. onAccountSessionChanged receives a boolean, true for login and false for logout, and does nothing by default. Two separate questions matter because a screen may well want to refresh on login but still close on logout, when there is nothing left to display.

I considered one overridable method per event whose default body finishes the activity. That is shorter, but it leaves the timing to every subclass, and timing is the awkward part. The receiver stays active in the background if the subclass leaves it registered, so a broadcast can reach a screen that sits under another one. Finishing there is harmless. Refreshing there is not always: a fragment transaction committed after the state has been saved throws an IllegalStateException.

So the base class holds the news until the screen is in front. readyForSessionChange is true from onPostResume until onPause. When a broadcast arrives inside that window, the hook runs at once. Outside it, the value goes into pendingSessionChange, a Boolean where null means that nothing is waiting, and onPostResume hands it over.

I choose onPostResume rather than onResume on purpose. Several subclasses override onResume and call the super method from it, so a hook fired from the base onResume could run before the subclass has finished its own resume work. By onPostResume that work is done and the fragments are resumed too, which is the point the platform recommends for committing transactions after returning to a screen.

Only the latest change is kept. Take a screen that stays open for both events and is in the background while a logout and then a login arrive. Under the present lines the first broadcast finishes it, so the user comes back to find it gone. Under the new ones pendingSessionChange becomes false, then true, and on return onAccountSessionChanged runs once with true. Reporting both would only make the screen load twice to reach the same content.

The foreground case is simpler. With the same screen resumed and a login arriving, today the activity sets RESULT_OK and finishes. Afterwards shouldFinishOnLogin returns false, the activity stays, and onAccountSessionChanged gets true straight away. A screen that overrides nothing still takes the first branch, with RESULT_OK set before finish on login and a bare finish on logout, exactly as now.

Staying open raises a question about the result. I do not set RESULT_OK for a screen that remains, because that result currently goes together with closing on login, and a screen that lives on may end for some other reason. A subclass that wants its caller to learn of the login can call setResult inside the hook, and I say so in the hook's comment.

A screen can also be on its way out when the news arrives, for example if it sends the login broadcast itself and then calls finish. Refreshing it would be wasted work, so the dispatching method returns early when isFinishing is true. The same check covers a subclass that calls finish during its onResume, since the pending value passes through the same method. I clear pendingSessionChange before dispatching, so nothing the hook does can replay it.

The waiting value is not written to the saved state. If the system destroys a background screen, the recreated instance probably builds its content from the current session and needs no message about the past. Plain fields are enough for the rest, because LocalBroadcastManager delivers its broadcasts on the main thread, where the lifecycle callbacks also run. In multi-window mode a visible but paused screen waits until it is resumed, which I accept as the price of one clear rule. Whether any subclass registers more than once for the same event still has to be checked, so the comment asks for a hook that is safe to repeat.

Existing callers need no change. HomeActivity, for one, sends both broadcasts, and nothing about sending is different. The new methods are protected with working defaults, so subclasses compile as they are unless one already declares a clashing name, which I consider unlikely with names this specific. The class comment does have to change, since it promises that registered activities always finish, and it should now describe that as the default.

Tests should pin the default first: a plain subclass finishes on both events, with RESULT_OK after login only. Then a subclass that stays open should get one call with the right boolean while resumed, no call while paused, and a single call with the last value after it returns. A further resume without a new broadcast should produce no call. A mixed subclass that stays on login but closes on logout guards the independence of the two choices, and a finishing one should never hear anything.

@@ -2,8 +2,10 @@
  * Base activity for the account screens. It applies the library theme and styles the action bar,
  * offers register, unregister and send helpers for in-process login and logout broadcasts, and
  * reports resume and pause to analytics. onCreate registers no receivers, so subclasses must call
- * the register methods themselves. A login broadcast makes registered activities finish with
- * RESULT_OK, while a logout broadcast makes them finish with no result set.
+ * the register methods themselves. By default a login broadcast makes registered activities finish
+ * with RESULT_OK, while a logout broadcast makes them finish with no result set. A subclass can
+ * stay open instead by overriding shouldFinishOnLogin or shouldFinishOnLogout; it is then told
+ * about the change through onAccountSessionChanged, as soon as it is in front.
  */
 package com.telsavel.android.libmymichelinaccount.app;
 
@@ -31,6 +33,14 @@
 
     private BroadcastReceiver logoutBroadcastReceiver;
 
+    // True from onPostResume until onPause, the only time a session change is handed straight to
+    // onAccountSessionChanged.
+    private boolean readyForSessionChange;
+
+    // The last login (true) or logout (false) that arrived while the screen was not in front, or
+    // null when none is waiting.
+    private Boolean pendingSessionChange;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,11 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                MMABaseFragmentActivity.this.finish();
+                if (shouldFinishOnLogout()) {
+                    MMABaseFragmentActivity.this.finish();
+                } else {
+                    dispatchSessionChange(false);
+                }
             }
         };
 
@@ -83,10 +97,14 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The result is set before finishing, so a caller that used startActivityForResult
-                // receives RESULT_OK.
-                MMABaseFragmentActivity.this.setResult(Activity.RESULT_OK);
-                MMABaseFragmentActivity.this.finish();
+                if (shouldFinishOnLogin()) {
+                    // The result is set before finishing, so a caller that used
+                    // startActivityForResult receives RESULT_OK.
+                    MMABaseFragmentActivity.this.setResult(Activity.RESULT_OK);
+                    MMABaseFragmentActivity.this.finish();
+                } else {
+                    dispatchSessionChange(true);
+                }
             }
         };
 
@@ -105,6 +123,52 @@
     public void unregisterLogoutReceiver() {
         if (logoutBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutBroadcastReceiver);
+        }
+    }
+
+    /**
+     * Tells whether this screen closes when a login broadcast arrives. Only matters once the login
+     * receiver is registered.
+     *
+     * @return true to finish with RESULT_OK, false to stay open and get onAccountSessionChanged
+     */
+    protected boolean shouldFinishOnLogin() {
+        return true;
+    }
+
+    /**
+     * Tells whether this screen closes when a logout broadcast arrives. Only matters once the
+     * logout receiver is registered.
+     *
+     * @return true to finish, false to stay open and get onAccountSessionChanged
+     */
+    protected boolean shouldFinishOnLogout() {
+        return true;
+    }
+
+    /**
+     * Called when the user logged in or out and this screen chose to stay open. It runs while the
+     * screen is in front; of several changes missed in the background only the last is reported.
+     * Implementations should be safe to run more than once, and may call setResult themselves, as
+     * no result is set for a screen that stays open.
+     *
+     * @param loggedIn true after a login, false after a logout
+     */
+    protected void onAccountSessionChanged(boolean loggedIn) {
+
+    }
+
+    /**
+     * Reports a session change now if the screen is in front, or keeps it for onPostResume.
+     */
+    private void dispatchSessionChange(boolean loggedIn) {
+        if (isFinishing()) {
+            return;
+        }
+        if (readyForSessionChange) {
+            onAccountSessionChanged(loggedIn);
+        } else {
+            pendingSessionChange = loggedIn;
         }
     }
 
@@ -146,8 +210,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Subclasses have completed their own onResume here, and fragments can be changed safely.
+        readyForSessionChange = true;
+        if (pendingSessionChange != null) {
+            boolean loggedIn = pendingSessionChange;
+            // Cleared first, so the same change is never reported twice.
+            pendingSessionChange = null;
+            dispatchSessionChange(loggedIn);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        readyForSessionChange = false;
         AnalyticsEventBroadcast.getInstance().activityPaused();
     }
 
